A single key pair mishap can cost DPoP callers more proofs than it should. If key generation fails once, that failure is remembered and later calls get no proof, even when generation would work by then. If two calls time out while signing with the same key pair, the slower one deletes the key the faster one has just created, which can spoil its retry.

A failed generation should cost only the call that meets it, and concurrent calls should agree on one key pair, replacing a timed-out one once. Events and their order stay unchanged.

The cached value is a Result, and ensureKeyPair returns early whenever that field is not null. A failed Result is not null, so it passes the same check as a good one. From then on generateProof unwraps the failure, gets no key pair and returns null. Clearing the field is the only way out, and that happens in the signing timeout branch, which needs a key pair to sign with in the first place. A failure on first use is therefore permanent for this instance.

That is too harsh for what is probably often a passing condition, such as a key store that is busy for a moment. The right test is whether the cached result is a success. With it, a failure stays in the field only until the next ensureKeyPair call, which generates again and stores whatever comes back.

Take a generator that fails on its first run and succeeds on its second. At present the first generateProof call returns null, and so does every later one, with the generator run once in total. With the success check the first call still returns null, the second call runs the generator again and goes on to sign, and the third reuses the cached pair, so the generator has run twice and no more.

The second problem sits in the timeout branch. It deletes the key stored under keyPairName, sets the field to null and calls ensureKeyPair, and none of this asks whether the pair that timed out is still the current one. Nothing there or in ensureKeyPair keeps two threads apart either. Two first calls can both find null and both generate, although the pairs probably end up under one stored name.

Suppose calls A and B both sign with pair K1 and both time out. Today A deletes the stored key and generates K2, then B deletes the stored key again, which is now the one behind K2, and generates K3. If A is about to retry with K2, its key has gone. If A reads the field just after B has set it to null, A finds nothing and returns null. What I want is that A replaces K1 with K2, B notices that K1 is no longer current, and both retry with K2, after one deletion and one generation.

To get there I put the deletion, the clearing and the generation into one helper, replaceKeyPair, which is told which pair timed out. It runs under a lock shared with ensureKeyPair and compares the cached pair with the timed-out one by reference. If a different, usable pair is cached, it leaves everything alone. Identity is the right comparison, because the question is whether this very wrapper has been superseded, not whether two wrappers look alike. The generator probably returns a fresh wrapper each time. If it ever handed back the same instance, the helper would simply replace it every time, which is what happens now.

The helper has to treat a cached failure as nothing worth protecting. If A deletes K1 and its regeneration fails, B finds no usable pair and should try for itself, so the early exit needs both a non-null current pair and a different reference. I also keep the field cleared between the deletion and the generation. If the generator throws instead of returning a failed Result, the cache must not go on offering a pair whose stored key has already been deleted.

Marking the field volatile would not be enough. It would make writes visible, but the check, the deletion and the generation would still interleave, and the brief null would still be there for a retry to stumble over. So every access to the field goes through the lock, including the read in generateProofInternal, which then waits for a replacement in progress and sees its outcome. For generateProof it is simplest to have ensureKeyPair return the result it settled on, so there is no gap between ensuring the pair and reading it.

I don't want generateProofInternal to call ensureKeyPair for its read. When the regeneration after a timeout fails, that would generate a second time within the same call. A plain read under the lock keeps it to one regeneration per timed-out call, and a failed one still ends in null. It also means the retry takes the newest pair if yet another call has replaced it meanwhile, which is what I want.

The lock covers generation, deletion and reads of the field, not signing, so calls that already have a usable pair still sign side by side. The cost is that a call arriving during a generation waits for it. The comment in generateProof already says it blocks until the keys exist, so this fits. A caller will notice one other thing: while generation keeps failing, each call pays for a new attempt instead of returning null at once. I accept that, because a back-off would need a delay I have no basis for choosing.

Events need care, since the timeout branch reports in a fixed order. The timeout event still comes before the replacement, and the retry event comes after it and before the second signing attempt. The retry event is also sent when the pair turns out to have been replaced by another call, because that call does sign again. A failed generation still emits nothing of its own here, and I leave that as it is.

Tests should pin the generator that fails once and then succeeds, checking one null, then proofs, and two generator runs. A second test should hold two calls in a signing function until both have K1, let both time out, and check that the generator runs once more and both retries receive K2. A third should make the regeneration after a timeout fail and check that the call returns null after a single extra run, with the next call generating again. The comments about the remembered failure and the unconditional replacement have to change too, as they would no longer be true.

@@ -4,9 +4,9 @@
  * injected serializer factory from the request data, server date, client name and the key's
  * enabled flag, then signs it with the injected JWS function. Success and failure are reported
  * through the timed event handler. When signing times out, the stored key named keyPairName is
- * deleted, a new key is generated and generateProofInternal runs the same flow once more without a
- * further retry. The header string comes from the companion's decrypt routine applied to a fixed
- * pair of ints.
+ * deleted and a new key is generated, unless another call has already replaced it. Then
+ * generateProofInternal runs the same flow once more without a further retry. The header string
+ * comes from the companion's decrypt routine applied to a fixed pair of ints.
  */
 package com.velberen.android.identity.dpop.implementation.internal
 
@@ -61,21 +61,49 @@
 
 ) : DpopSdk {
     /**
-     * Null means no generation has been attempted yet. A failed Result is kept as well, so a
-     * failed generation is not retried until the timeout branch clears this field.
+     * Held while the key pair is generated, replaced or read, so that concurrent calls agree on
+     * one key pair and never delete the stored key of a newer one.
+     */
+    private val keyPairLock = Any()
+
+    /**
+     * Null means no generation has been attempted yet. A failed Result is kept only until the next
+     * ensureKeyPair call, which generates again. Read and written only under keyPairLock.
      */
     private var cachedKeyPair: Result<KeyPairWrapper>? = null
 
     /**
-     * Ensure a key pair is available for the SDK
-     */
-    private fun ensureKeyPair() {
-        // The check is for null, not for success, so a cached failure counts as present and makes
-        // generateProof return null without trying again.
-        if (cachedKeyPair != null) {
-            return
-        }
-        cachedKeyPair = generateDpopKeyPair()
+     * Ensure a key pair is available for the SDK and return the result that is now cached
+     */
+    private fun ensureKeyPair(): Result<KeyPairWrapper> {
+        return synchronized(keyPairLock) {
+            val cached = cachedKeyPair
+            // The check is for success, so a cached failure costs only the call that met it.
+            if (cached != null && cached.isSuccess) {
+                cached
+            } else {
+                val generated = generateDpopKeyPair()
+                cachedKeyPair = generated
+                generated
+            }
+        }
+    }
+
+    /**
+     * Replace the key pair whose signing timed out, unless another call has already done so
+     */
+    private fun replaceKeyPair(timedOut: KeyPairWrapper) {
+        synchronized(keyPairLock) {
+            val current = cachedKeyPair?.getOrNull()
+            // The stored key now belongs to the newer pair, so it must not be deleted.
+            if (current != null && current !== timedOut) {
+                return
+            }
+            deleteKey(keyPairName)
+            // Cleared first, so the old pair is not kept if the generation throws.
+            cachedKeyPair = null
+            cachedKeyPair = generateDpopKeyPair()
+        }
     }
 
     /**
@@ -88,8 +116,8 @@
         messageIntegrityFields: Map<MessageIntegrityField, String>,
         additionalClaims: Map<AdditionalClaims, Any>): Pair<String, String>? {
 
-        // see if you even have a key
-        cachedKeyPair?.let { keyPairResult ->
+        // see if you even have a key, waiting for a replacement in progress but never generating
+        synchronized(keyPairLock) { cachedKeyPair }?.let { keyPairResult ->
             val keyPair = keyPairResult.getOrNull()
             // If the cached result is a failure, keyPair is null and the method falls through to
             // return null without emitting any event.
@@ -156,9 +184,8 @@
         additionalClaims: Map<AdditionalClaims, Any>): Pair<String, String>? {
 
         // see if you even have a key, if not generate them (block until they exist)
-        ensureKeyPair()
         // This block mirrors generateProofInternal and adds recovery from a signing timeout.
-        cachedKeyPair?.let { keyPairResult ->
+        ensureKeyPair().let { keyPairResult ->
             val keyPair = keyPairResult.getOrNull()
             keyPair?.let {
                 val payload = dpopPayloadSerializerGenerator(
@@ -190,12 +217,9 @@
                         DpopEvents.ProofGeneration.failure(Exception(jwsError)))
                     if (jwsError is TimeoutException) {
                         timedEventHandling.eventHandler().handle(DpopEvents.GenerateJwsTimeout.create())
-                        // The order matters: the stored key is deleted and the cache cleared
-                        // first, so ensureKeyPair really generates a new pair instead of returning
-                        // early with the old result.
-                        deleteKey(keyPairName)
-                        cachedKeyPair = null
-                        ensureKeyPair()
+                        // Another call may have timed out on the same key pair and replaced it
+                        // already. The newer pair is then kept and used for the retry.
+                        replaceKeyPair(keyPair)
                         // The retry event is sent after the new key result is cached and before
                         // the second signing attempt.
                         timedEventHandling.eventHandler().handle(DpopEvents.GenerateJwsRetry.create())
@@ -212,7 +236,7 @@
         }
 
         // Reached when the key result is a failure, or when signing fails with an error other than
-        // a timeout.
+        // a timeout. After a failed key result the next call generates again.
         return null
     }
 
